The record tests check numbering and balances only for a single record. One debit for one account is seen as "DT1", going from 0 to −25.5. Nothing checks that the next record of the same type gets the next number. Nothing checks that a record of another type in between leaves that count alone, or that each record starts from the balance the previous one left for its account. A second account's records should also not disturb that chain. Those are the rules users see in statements, so the tests should pin them down in the stored rows.

Today recordADebitForAnAccount is the only place that reads a stored record's num and balanceBefore, and besides it only editThenDeleteARecord reads balanceAfter, for a single record. It adds one debit-them record to a freshly seeded account and asserts "DT1", 0.0 and −25.5. That shows how the first record is numbered and how its balance moves. It cannot show how a counter advances or how balances carry over. A bug that numbered every record "DT1" would pass. So would one that computed each balance from the account's opening value instead of its running value. The statement test checks chained balances only as texts on screen, not in the rows the sync and exports read.

The multi-record tests also never look at stored balances. listSearchAndTotalRecordsOfTwoAccounts builds three records across two accounts and checks only the totals shown. It has exactly the data that would show cross-account interference: Omar's receipt sits between Ali's two records. Checking there that Omar's receipt moves Omar from 0 to 10, and that Ali's debit-us starts at −25.5 and ends at −21.5, costs a few assertions and needs no new setup.

The signs follow from what the file already asserts. Debit-them takes Ali to −25.5. The statement test shows a receipt of 5 taking −25.5 to −20.5. The list test says the debit column holds receipts and debit-us alike, so debit-us raises the balance the same way a receipt does: −25.5 + 4 = −21.5. For the numbering case I want a sequence of debit-them 25.5 "rent", receipt 5 "part", then debit-them 4 "loan", all on Ali. Under the stated rule that records are numbered by their type, I expect "rent" to be DT1 and "loan" to be DT2. If numbering were global, "loan" would come out DT3, which is why the receipt in the middle matters. The balances should run 0 → −25.5 → −20.5 → −24.5.

Picking records out of the stored list is awkward today. records returns whatever order getRecordsWithoutSyncAt gives. The existing tests either use get(0) with a single row, or, in the due-date test, a stream filtered by note with findFirst().get(). Relying on list order across several rows would make the new checks depend on a DAO ordering the file does not state. I add a private helper that collects the stored records whose note matches and asserts there is exactly one. Notes in these tests are unique by construction, so exactly-one is the right strictness. A duplicated save then fails loudly instead of being hidden by findFirst.

I use the helper in the due-date test too, replacing the stream. The check there stays on isWatched, but it now also fails if "loan" was stored twice. That sharpens the test and loosens nothing. The comment above it says get() throws when no record has the note. With the helper that is no longer how the failure happens, so I reword the comment to say the helper fails unless exactly one stored record has that note.

The new test gets its own unused login number, 966509000006, so it does not share server state with the others. Like the list test, it creates three rows and then waits for the last note in the list. The list test needs the h900dp qualifier for three rows to fit under the top bar, so I give the new test the same qualifier. Otherwise waitFor on "loan" could miss a row that is off screen. Waiting for "loan" before reading the database also means the third save has gone through. addRecord already waits for the post-save form, so this is a second guard, not the only one. I also assert the total count of three, so an extra stray row cannot slip past the per-note lookups.

For example, under the present lines, a numbering that stamped "DT1" on every debit-them record passes every test in the file. Under the new lines it fails at the "loan" assertion with expected DT2. An implementation that took balanceBefore from the account's seeded 0.0 each time also passes today. With the new checks it fails both on "part" (before 0.0 instead of −25.5) and on "fee" in the list test.

Nothing else in the file changes. The helper calls only records and the JUnit assertions already imported, and RecordEntity and ArrayList are already imported.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp") // the three rows fit under the top bar
+    public void recordsOfOneTypeAreNumberedInTurnAndChainTheBalance() throws Exception {
+        MainActivity a = Screens.loggedIn("966509000006");
+        seedAccount(a, "acc-ali", "Ali");
+        tap(a, a.getString(R.string.screen_record_list));
+        addRecord(a, a.getString(R.string.debit_them), "Ali", "25.5", "rent");
+        addRecord(a, a.getString(R.string.receipt_voucher), "Ali", "5", "part");
+        addRecord(a, a.getString(R.string.debit_them), "Ali", "4", "loan");
+        waitFor(a, "loan");
+
+        assertEquals(3, records(a).size());
+        // the numbers count per type: the receipt in between takes no DT number
+        assertEquals("DT1", recordWithNote(a, "rent").num);
+        assertEquals("DT2", recordWithNote(a, "loan").num);
+        // each record starts from the balance the one before it left: 0 → −25.5 → −20.5 → −24.5
+        RecordEntity part = recordWithNote(a, "part");
+        assertEquals(-25.5, part.balanceBefore, 0.001);
+        assertEquals(-20.5, part.balanceAfter, 0.001);
+        RecordEntity loan = recordWithNote(a, "loan");
+        assertEquals(-20.5, loan.balanceBefore, 0.001);
+        assertEquals(-24.5, loan.balanceAfter, 0.001);
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() throws Exception {
         MainActivity a = Screens.loggedIn("966509000003");
         seedAccount(a, "acc-ali", "Ali");
@@ -114,6 +138,12 @@
         assertTrue(list.toString(), list.contains(a.getString(R.string.debit_sum) + " 14.0"));
         // Net 11.5 = credit 25.5 − debit 14.0.
         assertTrue(list.toString(), list.contains(a.getString(R.string.net_value_label) + " 11.5"));
+        // Each record moves only its own account's balance: Omar's receipt goes from 0 up to 10,
+        // and Ali's debit-us starts where rent left him (−25.5) and goes up to −21.5.
+        assertEquals(0.0, recordWithNote(a, "cash").balanceBefore, 0.001);
+        assertEquals(10.0, recordWithNote(a, "cash").balanceAfter, 0.001);
+        assertEquals(-25.5, recordWithNote(a, "fee").balanceBefore, 0.001);
+        assertEquals(-21.5, recordWithNote(a, "fee").balanceAfter, 0.001);
 
         Screens.type(a, a.getString(R.string.search), "rent");
         // Searching "rent" must drop "cash"; the returned texts are those seen once it is gone.
@@ -254,8 +284,8 @@
         // Tapping marks the item seen; up to 20 settles until it leaves the dialog.
         for (int i = 0; i < 20 && dialogTexts(a).contains("loan"); i++) settle(a);
         assertFalse(dialogTexts(a).toString(), dialogTexts(a).contains("loan"));
-        // get() throws if no stored record has the note "loan", which also fails the test.
-        assertTrue(records(a).stream().filter(r -> "loan".equals(r.note)).findFirst().get().isWatched);
+        // recordWithNote fails unless exactly one stored record has the note "loan".
+        assertTrue(recordWithNote(a, "loan").isWatched);
     }
 
     @Test
@@ -412,6 +442,14 @@
         LocalDatabase db = db(a);
         // The cast restores the list type of the suspend call's result.
         return (List<RecordEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.recordDao().getRecordsWithoutSyncAt(cont));
+    }
+
+    /** The one stored record with this note; fails if none or more than one has it. */
+    private static RecordEntity recordWithNote(Activity a, String note) throws Exception {
+        List<RecordEntity> found = new ArrayList<>();
+        for (RecordEntity r : records(a)) if (note.equals(r.note)) found.add(r);
+        assertEquals("records with note " + note, 1, found.size());
+        return found.get(0);
     }
 
     private static LocalDatabase db(Activity a) {
